On the wall texture screen, the facade ruler shows the same picture for every facade in the same state, so users cannot tell which facade they are on. While a selection runs, nothing shows where it began or how many facades will receive the texture, which makes it easy to texture too many or too few. Each ruler item should carry its facade's number, counted from 1. The facade where the running selection began should be recognisable, and the finish button should show the current number of selected facades, staying correct as the user scrolls.

The ruler is built in updataScroller, which walks the facade list and decodes one of three images for each entry: the select image if the facade is selected, the finish image if it already has a texture, and the normal image otherwise. The state is the only input to the picture. The index i is used just for the place in items, so nothing about a facade's position ever reaches the screen.

That is thin information for this job. Take five facades where indexes 0 and 1 have textures and the user has started at index 2 and moved on to index 3. The present code gives finish, finish, select, select, normal. The two selected items are identical, as are the two finished ones, so the user has to count items to know which wall is meant and cannot see at which end the selection began.

The button has the same gap. While start is true it shows R.string.finish and nothing else, whether the selection holds one facade or five. Pressing it is the moment that matters, because handleSelectedFacade empties the stack and saves currentStyle on what it held. The user commits to a number of facades that the screen never states.

I want three small cues that belong together: a number on every ruler item, a mark on the item where the running selection began, and a count on the finish button. With the example above, the items read 1 to 5 over the same five images, the 3 is underlined, and the button shows the finish text followed by (2). Once the selection is finished, the underline and the count go away and the numbers stay.

For the numbers I draw on the bitmap itself. The picker takes a list of bitmaps through setData, so a finished picture fits what it already accepts, and neither the picker nor the layout has to learn about labels. A separate text view showing the current number would need a layout change and would say nothing about the neighbouring items, which are exactly what the user compares while extending a selection.

Drawing needs a mutable bitmap, and a resource decoded with default options is not one; a Canvas refuses it. I therefore decode with inMutable set, which avoids making a second copy of each image. The present code already decodes a fresh bitmap per item, and that has to remain so, since every item now carries different content and one shared image would collect all the numbers on top of each other.

The size of the images is not something the code states, so a fixed text size would be a guess. I scale from the shorter side instead: an image of 120 by 90 pixels gives a text size of 36 and an outline of 5.4. At 0.4 of the shorter side, a two-digit number should still fit comfortably. The baseline is corrected by ascent and descent, because drawText places the baseline at the given y and the digits would otherwise sit too high.

I also cannot rely on one text colour suiting all three images. A black outline under a white fill stays readable on light and dark backgrounds alike, and it saves a colour per state that would have to follow any later change of artwork. The underline for the starting facade comes from the same Paint, so it is drawn in both passes and gets the same contrast without any geometry of its own.

The starting facade is already known as startIndex, which is meant to be -1 when no selection is running. Comparing the item index with it is enough, since no index equals -1. There is one catch: reset sets start to false but does not touch startIndex there. Today that looks harmless, because the value probably only matters while start is true. With the underline it would show. If a selection begun at index 2 is cut short by reset, item 3 would stay underlined although nothing is running.

I fix that at the source and set startIndex to -1 next to start in reset, rather than testing start as well when drawing. It makes the field mean what it is supposed to mean everywhere, and a later reader of startIndex does not have to know about a second condition. The clearing happens before reset can rebuild the ruler, so the rebuilt items come out without the mark.

For the count I use selectStack.size() and not the distance between startIndex and currentIndex. The stack is what gets the texture on finish, so its size is the honest number. A distance would need care about direction, and it would be wrong whenever the picker moves without the stack changing. A selection that has just begun should hold one facade, so the button would then read (1).

The count also has to follow the picker. The scroll handler updates currentIndex and rebuilds the ruler but does not refresh the button at that point, so a count set only when the button is pressed would go stale with the first step. Calling updateButtonStatus there would do more than is needed, as it also sets the enabled state, which a scroll does not alter. I move the text choice into updateStartButtonText and call it from both places. With no selection running it simply sets the start text again.

The button text is the existing finish string with the number in brackets behind it, so no new wording needs translation. The label grows by a few characters, and whether the button has room for that at larger font sizes still has to be checked on a device. The same goes for the look of the numbers on the real artwork. The entry points the layout binding calls, nextButtonClicked and startButtonClicked, keep their names and signatures.

A test should pin the image choice first: a facade that is both selected and textured must still get the select image, and one that is only textured the finish image. Beyond that, it should check that the button shows (1) after starting, (2) after one step onto a new facade and (1) again after stepping back, and that it returns to the plain start text on finishing. The last case worth covering is reset during a selection, after which startIndex must be -1 and no item is underlined.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,14 @@
      * Hawk key under which the recent texture list, including its trailing more-entry, is saved.
      */
     private static final String kRecentTextureListKey = "RecentTextureList";
+    /**
+     * Text size of the facade number, relative to the shorter side of its ruler image.
+     */
+    private static final float kRulerNumberScale = 0.4f;
+    /**
+     * Width of the dark outline around the facade number, relative to its text size.
+     */
+    private static final float kRulerOutlineScale = 0.15f;
 
     @Nullable
     @Override
@@ -181,6 +192,7 @@
         // active until now.
         handleSelectedFacade();
         start = false;
+        startIndex = -1;
 
         if (shouldSelectFirstItem) {
             shouldSelectFirstItem = false;
@@ -217,28 +229,67 @@
     private void updataScroller() {
         BuildingFacade[] facadeList = getFacadeList();
 
-        // The bitmaps are decoded again on every call: the selected image wins over the finished
-        // one, which wins over the normal one.
+        // The bitmaps are decoded again on every call, as each one carries its own number.
         items.clear();
 
         for (int i = 0; i < facadeList.length; i++) {
-            BuildingFacade facade = facadeList[i];
-
-            if (facade.isSelect) {
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.measure_texture_ruler_item_select);
-                items.add(i, image);
-            } else if (facade.hasSetTexture()) {
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.measure_texture_ruler_item_finish);
-                items.add(i, image);
-
-            } else {
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.measure_texture_ruler_item_normal);
-                items.add(i, image);
-            }
+            items.add(i, createRulerItem(facadeList[i], i));
         }
 
         binding.scrollPicker.setData(items);
         binding.scrollPicker.setSelectedPosition(currentIndex);
+    }
+
+    /**
+     * Builds the picker image of one facade: the ruler image for its state with its number on top.
+     */
+    private Bitmap createRulerItem(BuildingFacade facade, int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The number is drawn straight onto the decoded image.
+        options.inMutable = true;
+
+        Bitmap image = BitmapFactory.decodeResource(getResources(), getRulerImageId(facade), options);
+        drawFacadeNumber(image, index);
+
+        return image;
+    }
+
+    private int getRulerImageId(BuildingFacade facade) {
+        // The selected image wins over the finished one, which wins over the normal one.
+        if (facade.isSelect) {
+            return R.mipmap.measure_texture_ruler_item_select;
+        } else if (facade.hasSetTexture()) {
+            return R.mipmap.measure_texture_ruler_item_finish;
+        } else {
+            return R.mipmap.measure_texture_ruler_item_normal;
+        }
+    }
+
+    private void drawFacadeNumber(Bitmap image, int index) {
+        // Facades are counted from 1 on screen.
+        String number = String.valueOf(index + 1);
+        float textSize = Math.min(image.getWidth(), image.getHeight()) * kRulerNumberScale;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // The facade where the running selection began is underlined.
+        paint.setUnderlineText(index == startIndex);
+
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        float x = image.getWidth() / 2f;
+        float y = (image.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        Canvas canvas = new Canvas(image);
+
+        // A dark outline under the white number keeps it readable on all ruler images.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(textSize * kRulerOutlineScale);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(number, x, y, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(number, x, y, paint);
     }
 
     private void handleSelectedFacade() {
@@ -262,8 +313,15 @@
         // A selection can only be started once a texture is chosen.
         binding.startBtn.setEnabled(currentStyle != null);
 
+        updateStartButtonText();
+    }
+
+    /**
+     * While a selection is running, the button also shows how many facades will get the texture.
+     */
+    private void updateStartButtonText() {
         if (start) {
-            binding.startBtn.setText(R.string.finish);
+            binding.startBtn.setText(getResources().getString(R.string.finish) + " (" + selectStack.size() + ")");
         } else {
             binding.startBtn.setText(R.string.start);
         }
@@ -322,6 +380,8 @@
             // Updated before updataScroller, which moves the picker to currentIndex.
             currentIndex = index;
             updataScroller();
+            // The selection may have grown or shrunk by this scroll.
+            updateStartButtonText();
         }
     }
 
